A calving row carries a modified timestamp, an upload timestamp and two ids, but nothing in this class ever fills them in or reads them back. Editing or deleting a calving leaves the modified time empty, so an uploader cannot tell which calvings changed since they were last sent, and it has no way to record that a row went out. Calvings should stamp themselves when their cow, date or deleted state changes, let callers record a completed upload and read the ids and timestamps, and answer whether a local edit is still waiting to be uploaded.

Today the Calving class declares seven persisted fields besides the inherited id: cow, date, hmsId, ddwId, modifiedDate, uploadDate, plus the isDeleted flag. Only cow, date and the deleted flag have setters, and only date has a getter. The four bookkeeping fields are written only by the parcel constructor, which copies them from a parcel produced by writeToParcel from another Calving. So nothing in this class ever gives modifiedDate or uploadDate a value; any value they hold has to come from a row loaded from the database, and nothing here puts one there.

The consequence is that the columns exist but are inert. The setters for cow and date, and markDeleted, which flags the row and saves it, all change what the calving means without leaving any trace of when. An upload step has no accessor for the ids or timestamps and no way to mark a row as sent, so it cannot work out which calvings are pending.

What I want is the smallest piece of sync bookkeeping that lives naturally on the model: every content change stamps modifiedDate with the current time, callers can record an upload, and the calving can answer whether it needs uploading. The content changes are exactly the three existing setters. markDeleted goes through setDeleted, so it gets stamped without touching its body; I only document it.

I could stamp inside save() instead, but the save path is inherited and every save would then look like an edit, including the save that records an upload. That would make an uploaded calving look dirty the moment it is marked sent. Stamping in the setters ties the timestamp to actual content changes. A private touch() method keeps that in one place.

The setters stamp unconditionally, even when the new value equals the old one. Comparing would need null-aware Date comparison for date and object comparison for cow; the cost of an unnecessary stamp is one extra upload, which is harmless, so I keep the setters simple. The parcel constructor assigns the fields directly and does not call touch(), so passing a calving between components keeps its real timestamps. ActiveAndroid probably fills fields reflectively when loading, so loading rows should not stamp them either; that still has to be checked against BaseModel, but nothing here routes loading through the setters.

For the ids I add plain getters and setters. The setters deliberately do not stamp: the ids are probably assigned as a result of sending the row, and if storing them stamped modifiedDate, the row would immediately read as edited again after its upload was recorded. I leave their meaning alone and only document that they are not counted as edits.

The upload record is markUploaded(Date), which stores uploadDate and saves. It takes the time rather than reading the clock itself, and the comment asks for the moment the sent state was read, not the moment the upload finished. If the uploader reads a calving at t0, the user changes its date at t1, and the upload completes at t2, passing t0 leaves modifiedDate at t1 after uploadDate, so the later edit still counts as pending. Reading the clock inside would record t2 and silently lose that edit.

needsUpload() then compares the two stamps. With uploadDate set, it is true only when modifiedDate is non-null and strictly after uploadDate. With uploadDate null, the calving has never been sent, so it needs uploading unless it is already deleted: a calving added and removed locally before any upload has nothing to report. Getters for modifiedDate and uploadDate are added so an uploader or a test can inspect the stamps; they return the stored Date as getDate already does.

One edge is millisecond resolution: an edit stamped in the same millisecond as the uploadedAt value compares equal, and after() is false, so it would read as uploaded. Using not-before instead would make a row whose upload time equals its last edit look pending forever, which is worse. I accept the equal case and mention it only here. A calving with uploadDate set and modifiedDate null, which could only come from older stored rows, reads as not needing upload, which is the conservative answer.

As an example, take a fresh Calving given a cow and then setDate(new Date(500)) at wall-clock time T. Today modifiedDate and uploadDate stay null and nothing can tell whether it was ever sent. Afterwards modifiedDate is T, uploadDate null, and needsUpload() is true. After markUploaded(U) with U not before T, needsUpload() is false. A later markDeleted at time V after U sets the flag, stamps modifiedDate to V and saves, so needsUpload() is true again and the deletion is pending. If instead the calving is deleted before any upload, needsUpload() is false.

Callers keep working: constructing a Calving and calling setCow and setDate still compiles and behaves the same apart from modifiedDate now holding a time, and getDate is untouched. No column name changes, and the parcel order of cow, date, the two ids, the two timestamps and the flag is unchanged. The toString output will now show a modifiedDate rather than null, which is the point. The header comment and the field comments get sentences describing the stamping so they stay true.

A test should pin down that each of the three setters and markDeleted set modifiedDate, that setHmsId and setDdwId do not, that a new calving needs upload and a deleted never-uploaded one does not, that markUploaded with a time not before the last edit clears the need, that an edit after that time brings it back, and that a parcel round trip preserves both timestamps without restamping.

@@ -2,7 +2,9 @@
  * Holds one dated calving for one cow, stored by ActiveAndroid in the Calving table and passed
  * between components as a Parcelable. As in BCS, markDeleted only flags and saves the row, and Cow
  * counts and lists only unflagged calvings, newest date first. The parcel layout is cow, date, the
- * two ids, the two timestamps and the deleted flag, read in the same order it is written.
+ * two ids, the two timestamps and the deleted flag, read in the same order it is written. Setting
+ * the cow, the date or the deleted flag stamps the modified date, and needsUpload compares it
+ * with the time recorded by markUploaded.
  */
 package com.jalnenor.bcscowdition.data.model.local;
 
@@ -38,9 +40,16 @@
     @Column(name = "ddwId")
     private Long ddwId;
 
+    /**
+     * Stamped with the current time whenever the cow, the date or the deleted flag is set, so it
+     * records the last local edit. The parcel constructor copies it without restamping.
+     */
     @Column(name = "modified")
     private Date modifiedDate;
 
+    /**
+     * The time passed to markUploaded; null while this calving has never been uploaded.
+     */
     @Column(name = "uploaded")
     private Date uploadDate;
 
@@ -61,16 +70,22 @@
 
     public void setCow(Cow cow) {
         this.cow = cow;
+        touch();
     }
 
     public void setDate(Date date) {
         this.date = date;
+        touch();
     }
 
     public void setDeleted(boolean deleted) {
         this.isDeleted = deleted;
-    }
-
+        touch();
+    }
+
+    /**
+     * Flags the row, which also stamps the modified date, and saves it.
+     */
     @Override
     public void markDeleted() {
         setDeleted(true);
@@ -79,6 +94,59 @@
 
     public Date getDate() {
         return date;
+    }
+
+    public Long getHmsId() {
+        return hmsId;
+    }
+
+    /**
+     * Does not stamp the modified date, so storing an id does not make an uploaded calving look
+     * edited.
+     */
+    public void setHmsId(Long hmsId) {
+        this.hmsId = hmsId;
+    }
+
+    public Long getDdwId() {
+        return ddwId;
+    }
+
+    /**
+     * Does not stamp the modified date, so storing an id does not make an uploaded calving look
+     * edited.
+     */
+    public void setDdwId(Long ddwId) {
+        this.ddwId = ddwId;
+    }
+
+    public Date getModifiedDate() {
+        return modifiedDate;
+    }
+
+    public Date getUploadDate() {
+        return uploadDate;
+    }
+
+    /**
+     * True when this calving holds a local change that has not been uploaded yet. A calving that
+     * was never uploaded needs it unless it is already deleted, since nothing about it has been
+     * sent.
+     */
+    public boolean needsUpload() {
+        if (uploadDate == null) {
+            return !isDeleted;
+        }
+        return modifiedDate != null && modifiedDate.after(uploadDate);
+    }
+
+    /**
+     * Records an upload and saves the row. Pass the time at which the sent state was read, not
+     * the time the upload finished, so an edit made while uploading still counts as pending.
+     */
+    public void markUploaded(Date uploadedAt) {
+        this.uploadDate = uploadedAt;
+        save();
     }
 
     public Calving() {}
@@ -95,6 +163,13 @@
         this.modifiedDate = (Date) in.readSerializable();
         this.uploadDate = (Date) in.readSerializable();
         this.isDeleted = in.readInt() > 0;
+    }
+
+    /**
+     * Stamps the modified date with the current time after a local change.
+     */
+    private void touch() {
+        this.modifiedDate = new Date();
     }
 
     @Override
